Two object diff keys for the same exported object count as different as soon as their change types differ, and the key offers no other comparison. Code that wants to know whether two changes concern one exported object has to compare ID, type name and alias by hand. Let a key answer that question directly, and keep key equality exactly as it is for map lookups.

The key's only built-in comparison is equals, and its first field check is `changeType != other.changeType`, which returns false at once. Only after that does it look at the type name, the object ID and the alias. That strictness is right for a lookup key, but the narrower question, whether two keys stand for the same exported object, has no answer on the class. A caller must fetch three values through getters and get the null handling right for both strings.

I can't loosen equals to get there. Keys of this class index a map from key to object diff, so treating two change types as equal would merge entries that are separate today. What I want is a second, separately named comparison, `isSameExportAs`, that covers ID, type name and alias and leaves the change type out. The three field checks that equals already performs are exactly that comparison, so I move them into the new method and let equals require a matching change type plus a true answer from it. Writing the checks a second time beside equals would work too, but the two lists could drift apart if the key ever gains another identifying field.

Take two keys with ID 42, type name "node" and no alias, but with different change types. Today equals gives false, and nothing on the key says that the rest matches. Afterwards equals still gives false, because `changeType == other.changeType` fails, while `isSameExportAs` gives true. Now give both keys the same change type, but let one carry the alias "teaser" and the other none. equals gives false today at the alias check; afterwards the new method gives false for that pair, and so does equals.

I considered ignoring the alias as well, since one could argue that ID and type already identify the object. The alias is part of what the key tells apart, though, and an object exported under two aliases probably appears as two separate elements, so I keep it in the comparison. Null matches null for the type name and the alias, as it does now. The new method expects a real key: equals has already cast its argument by the time it delegates, and I state the requirement in the Javadoc instead of inventing a meaning for null. I compare the ID first because it is the cheapest check; the order has no effect on the result.

Since equals returns the same answer for every pair, the hash calculation needs no change. Tests should pin down that keys differing only in change type are unequal yet the same export, that a differing ID, type name or alias fails both comparisons, that a null alias against a set one fails in both directions, and that fully matching keys pass both.

@@ -65,6 +65,26 @@
 		return changeType;
 	}
 
+	/**
+	 * Tells whether the other key, which must not be null, stands for the same exported object:
+	 * object ID, type name and alias all match, with null matching null for the last two. The
+	 * change type is left out, so keys for two different changes of one object match here although
+	 * they are not equal.
+	 */
+	public boolean isSameExportAs(ObjectDiffKey other) {
+		if (objectId != other.objectId)
+			return false;
+		if (classType == null) {
+			if (other.classType != null)
+				return false;
+		} else if (!classType.equals(other.classType))
+			return false;
+		if (xmlAlias == null) {
+			return other.xmlAlias == null;
+		}
+		return xmlAlias.equals(other.xmlAlias);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -92,21 +112,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ObjectDiffKey other = (ObjectDiffKey) obj;
-		if (changeType != other.changeType)
-			return false;
-		if (classType == null) {
-			if (other.classType != null)
-				return false;
-		} else if (!classType.equals(other.classType))
-			return false;
-		if (objectId != other.objectId)
-			return false;
-		if (xmlAlias == null) {
-			if (other.xmlAlias != null)
-				return false;
-		} else if (!xmlAlias.equals(other.xmlAlias))
-			return false;
-		return true;
+		return changeType == other.changeType && isSameExportAs(other);
 	}
 	
 }
